The visualizer tests repeat the same setup and lookups in every case. Each test builds the song folder from the external storage directory and "Download" by hand. It builds the song list and taps the first row in the same two lines, and it reads every label through the same cast, `findViewById`, `getText` and `toString` chain. This noise hides what each test actually checks, and any change to how a song is started would need the same fix in three places. I want each test to state this shared groundwork once. Every assertion and every step order must stay exactly as it is.

Each of the three tests starts from the same state: one or more mp3 fixtures in the Download folder of external storage, then a `SongListActivity` built with `setup()`, then a click on child 0 of the `song_recycler_view` list. The folder is spelled out as `new File(Environment.getExternalStorageDirectory(), "Download")` in every test. The second test even inlines it into the `MediaFixtures.mp3` call. The list build and the row click come as a pair of lines each time. On the visualizer side, six assertions read a label with `((TextView) activity.findViewById(R.id.x)).getText().toString()`: the song name three times, the play label once, and the two time views.

Nothing is wrong with what they assert. But the repeated plumbing makes the longest test hard to scan. "Start Alpha from the list" is really one idea, and it is written as two lines three times over, two of them with a comment.

I plan three small private static helpers next to `setUp`. The first returns the Download folder. The second builds the song list, taps its first row and returns the activity. The third takes a `VisualizerActivity` and a view id and returns the label's text. Every label read in the file is done on a `VisualizerActivity`, so I can type the parameter that way and need no new import for `Activity`. `TextView`, `Environment`, `File`, `Robolectric` and `EditorScreens` are already imported and used in the same way.

I considered folding the fixture creation into the list helper as well. The tests differ there, though. The first keeps the returned `alpha` file to check later that it no longer exists. The third creates both Alpha and Beta. The second creates only Alpha and ignores the result. Putting the fixtures inside the helper would need a varargs of names and would hide which files a test relies on. So the fixtures stay in each test and only the folder comes from a helper. I also considered a shared `@Before` field for the folder, but `setUp` calls `AppTestState.setUp()` first. The storage root probably depends on that state, so a per-call method is the safer choice.

Order matters and must not shift. In the first test the fixture is written, then the list is built and the row clicked, then `clearNextStartedActivities` runs, and only then is the visualizer menu item clicked. The helper keeps build-then-click, and the clear still follows it. In the second test the player is paused after the click and before the visualizer is built, and that stays. In the third test the list is built and the row tapped before the time zone is switched to Asia/Kolkata, and the helper call sits in the same spot. `list` is still needed there for `VisualizerActivity.newIntent(list, "playlist_rename")`. The second test no longer needs its `list` variable, so the helper call simply stands alone.

Values do not change. For example, `text(activity, R.id.play)` after `screen.pause().resume()` reads the same `TextView` as before, and the test still compares it against "Play". In the third test the time view is still compared with "00:01" and the duration with "00:00". `downloads()` yields the same `File` as the inline expression, so `new File(songs, "Gamma.mp3")` still points at the same path. The `endsWith("Gamma")` check keeps its meaning. It only reads through the helper now.

Every assertion keeps its expected value and its position, and no check is dropped or loosened. The comments that explain the steps stay. The one about Alpha playing from the list moves just above the helper call that now does the playing. The comment in the third test about tapping row 0 stays true, because the helper taps child 0. The `NoVisualizer` shadow and its `@Config` are untouched.

What the suite pins down stays the same: the title with and without the "Now playing:" prefix, the play label after an outside pause, the rename through the dialog, startup without a visualizer, UTC times and playing on after close. The tests should pass unchanged, and a future change to how a song is started from the list now needs fixing in one spot.

@@ -47,26 +47,42 @@
         AppTestState.setUp();
     }
 
+    /** The folder on the phone that the song list reads. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** Opens the song list and taps its first row, so that song becomes the current one. */
+    private static SongListActivity listAfterTappingFirstSong() {
+        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        EditorScreens.list(list, R.id.song_recycler_view).getChildAt(0).performClick();
+        return list;
+    }
+
+    /** The text the screen shows in the label with the given id. */
+    private static String text(VisualizerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheSongAndRenameRenamesItsFile() throws Exception {
-        File songs = new File(Environment.getExternalStorageDirectory(), "Download");
+        File songs = downloads();
         File alpha = MediaFixtures.mp3(songs, "Alpha.mp3", 1);
-        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
         // Alpha plays from the list; the visualizer intent is taken from the menu item's start,
         // after earlier starts are cleared.
-        EditorScreens.list(list, R.id.song_recycler_view).getChildAt(0).performClick();
+        SongListActivity list = listAfterTappingFirstSong();
         shadowOf(list).clearNextStartedActivities();
         shadowOf(list).clickMenuItem(R.id.menu_item_visuaizer);
         Intent intent = shadowOf(list).getNextStartedActivity();
 
         ActivityController<VisualizerActivity> screen = Robolectric.buildActivity(VisualizerActivity.class, intent).setup();
         VisualizerActivity activity = screen.get();
-        assertEquals("Now playing: Alpha", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Now playing: Alpha", text(activity, R.id.song_name));
         SongListFragment.mp.pause();
         // The player is paused outside the screen, so the "Play" label shows the screen rereads
         // the player's state on pause and resume.
         screen.pause().resume();
-        assertEquals("Play", ((TextView) activity.findViewById(R.id.play)).getText().toString());
+        assertEquals("Play", text(activity, R.id.play));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_rename);
         EditorScreens.submitName("Gamma");
@@ -74,13 +90,13 @@
         assertFalse(alpha.exists());
         assertTrue(new File(songs, "Gamma.mp3").exists());
         // After the rename the title is the bare new name, without the "Now playing:" prefix.
-        assertEquals("Gamma", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Gamma", text(activity, R.id.song_name));
 
         // the renamed file is read like any song on the phone
         Intent renamed = VisualizerActivity.newIntent(activity, new File(songs, "Gamma.mp3").getPath());
         // A screen built from the renamed file's path shows a title ending in Gamma.
         activity = Robolectric.buildActivity(VisualizerActivity.class, renamed).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.song_name)).getText().toString().endsWith("Gamma"));
+        assertTrue(text(activity, R.id.song_name).endsWith("Gamma"));
     }
 
     /** A phone that refuses a visualizer, as without the record-audio permission. */
@@ -98,9 +114,8 @@
     @Test
     @Config(shadows = NoVisualizer.class)
     public void opensAndPlaysWithoutAVisualizer() throws Exception {
-        MediaFixtures.mp3(new File(Environment.getExternalStorageDirectory(), "Download"), "Alpha.mp3", 1);
-        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
-        EditorScreens.list(list, R.id.song_recycler_view).getChildAt(0).performClick();
+        MediaFixtures.mp3(downloads(), "Alpha.mp3", 1);
+        listAfterTappingFirstSong();
         // The player is paused first, so playing after setup shows the screen starts playback even
         // though no visualizer could be made.
         SongListFragment.mp.pause();
@@ -111,20 +126,19 @@
 
     @Test
     public void theRenameMarkerRenamesTheFileTimesShowInUtcAndPlaysOnWhenASongEndsAfterClose() throws Exception {
-        File songs = new File(Environment.getExternalStorageDirectory(), "Download");
+        File songs = downloads();
         MediaFixtures.mp3(songs, "Alpha.mp3", 1);
         MediaFixtures.mp3(songs, "Beta.mp3", 1);
-        SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
         // Tapping row 0 makes Alpha the current song, which the marker intent then acts on.
-        EditorScreens.list(list, R.id.song_recycler_view).getChildAt(0).performClick();
+        SongListActivity list = listAfterTappingFirstSong();
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             ActivityController<VisualizerActivity> screen = Robolectric.buildActivity(VisualizerActivity.class,
                     VisualizerActivity.newIntent(list, "playlist_rename")).setup();
             VisualizerActivity activity = screen.get();
-            assertEquals("00:01", ((TextView) activity.findViewById(R.id.time_view)).getText().toString());
-            assertEquals("00:00", ((TextView) activity.findViewById(R.id.time_duration)).getText().toString());
+            assertEquals("00:01", text(activity, R.id.time_view));
+            assertEquals("00:00", text(activity, R.id.time_duration));
             activity.findViewById(R.id.play).performClick();
             SongListActivityTest.callRingsAndEnds(activity);
 
